When a button is built or pressed under bad conditions, the failure is confusing. If the context is not an Activity, construction succeeds, but the first touch crashes with a bare cast error. A missing or empty image gives either a library error that doesn't say which image was meant, or a button that can never be hit. A touch whose action code the multipoint table doesn't know is quietly recorded as slot 0, so the button can stay stuck pressed. Bad setup should fail at construction with a message that names the cause, and unrecognised presses should be refused.

Right now the constructor trusts every argument. It stores the context as given and calls CCSprite.sprite for the background and the pressed image. It then measures the background's bounding box to place both sprites. Nothing here checks the context, and nothing reports which image is the problem.

The context matters because getConvertY casts it to Activity to read the display height, and it does that on every pointer tested in ccTouchesBegan. A context that is not an Activity therefore builds a working-looking button. Then it throws a ClassCastException from inside touch dispatch, far from the line that caused it. The button is placed with `this` as the context, which is probably an Activity, so that path still works. The check belongs in the constructor, where the message can say what was expected and what class arrived. I throw an IllegalArgumentException that names the class, or says null. I also rewrite the comment in getConvertY so it notes that the cast is safe because the constructor checked it.

For the images, I move sprite creation into one small private static helper called once per image. The helper is given a role word, either "background" or "pressed", and it does three things. It rejects a null or empty path with a message naming the role. It wraps any RuntimeException from CCSprite.sprite in an IllegalArgumentException that names the role and the path and keeps the original as the cause. It rejects a sprite whose bounding box has no width or height. What the library does with a missing file is probably to throw, but I can't be certain it does not instead return a sprite with no size. The size check covers the second case. For the background it matters directly: ccTouchesBegan hit-tests against the background's width and height, so a zero-sized background is a button nobody can ever press. That would be a silent bug, and this way it becomes an error at load time.

The other weakness is in how presses are given a slot. getMPPressId returns 0 for ACTION_DOWN. Otherwise it scans column 0 of CCGLSurfaceView.MULTIPOINT, and when no row matches it also returns 0. ccTouchesBegan stores whatever comes back in fireId, swaps in the pressed sprite and fires the listener. So an action code that the table does not list is treated exactly like the first finger. getMPRelease then releases only on ACTION_UP or on MULTIPOINT[0][1], which is a release code that has nothing to do with the finger that actually pressed. If the real finger lifts with its own pointer-up code while others stay down, the button stays pressed and getState keeps reporting true.

I do not want to change what getMPPressId returns, because it is public and its fallback to 0 may be relied on. Instead I add a private lookup, findMPSlot. It applies the same rules, ACTION_DOWN giving 0 and otherwise the first row whose column 0 equals the code, but it returns -1 when nothing matches. getMPPressId becomes a thin wrapper that turns -1 back into 0. For every input it therefore gives what it gives today, and its comment says that ccTouchesBegan no longer relies on the fallback.

A matching slot is not enough by itself. getMPRelease reads MULTIPOINT[fireId][1], which assumes the row exists and has a second column. ACTION_DOWN maps to slot 0 without looking at the table at all. So a table with no rows, or with a first row of one column, would make any release other than ACTION_UP throw ArrayIndexOutOfBoundsException. I add a second private helper, hasReleaseCode. It is true when the slot lies inside MULTIPOINT and its row has more than one entry.

ccTouchesBegan now asks findMPSlot for the action's slot. If the slot is -1, or hasReleaseCode says no release can ever be matched to it, the press is refused with false. In that case the sprite is not swapped, the listener is not fired, and fireId stays -1. I considered refusing only unknown codes and letting getMPRelease deal with a bad row later. That would still leave the button visibly pressed and the listener fired for a touch that can never be released properly. Refusing up front keeps the state consistent.

getMPRelease keeps its logic but becomes readable. ACTION_UP releases. An idle button, with fireId at -1, does not. Otherwise the stored slot's release code is compared. If the stored slot has no release code, I throw an IllegalStateException that names the slot and the table, in place of a bare array index error. Through ccTouchesBegan that branch can no longer be reached. It is there for the public method and for any future way fireId gets set. The result for every reachable input matches the old expression: `A || B && C` with the first term pulled out as an early return.

Two examples show the difference. First, a button built with an application context instead of an Activity. Today construction succeeds, and the first touch anywhere on the layer throws ClassCastException from getConvertY. With the new lines, the constructor throws IllegalArgumentException, and the message says an Activity is needed and gives the context's class name.

Second, take a press whose action code is neither ACTION_DOWN nor in column 0 of any MULTIPOINT row. Today fireId becomes 0, the pressed sprite shows, and onClick fires. After that the button releases only on ACTION_UP or on row 0's release code. With the new lines, ccTouchesBegan returns false and the button stays idle with getState false. A press with ACTION_DOWN on a well-formed table behaves exactly as before: slot 0, sprite swap, listener call.

Some edge cases are worth noting. The refusal returns false from inside the pointer loop rather than moving on to the next pointer. That is correct, because every pointer in the event shares the same action code and so would get the same slot. The image size check runs before setAnchorPoint, which does not matter because the anchor does not change the bounding box's width or height. The pressed image goes through the same helper. It is not used for hit-testing, but a pressed image that fails to load would otherwise fail silently at the moment of the first press, and that is worse. I leave Drawer.testAnchor alone; whatever checking it does for the anchor is probably its own business.

The fireId field comment and the class header comment both describe the pressing behaviour. I extend them to say that presses without a usable slot are refused and that the constructor rejects a non-Activity context and unloadable images. That way neither comment overstates what ccTouchesBegan accepts.

Tests should pin down several things. Construction with a non-Activity context throws IllegalArgumentException naming the class. A missing image path throws with its role and path in the message. A press with an unlisted action code leaves getState false and does not call the listener. getMPPressId still returns 0 for an unlisted code. An ACTION_DOWN press followed by ACTION_UP still toggles getState true and then false.

@@ -4,7 +4,9 @@
  * ccTouchesBegan swaps the normal sprite for the pressed one under a shared tag and fires the
  * click listener. ccTouchesEnded swaps them back. fireId holds the pressing touch's slot, or -1
  * when idle, and getMPPressId and getMPRelease map Android action codes to and from that slot
- * through CCGLSurfaceView.MULTIPOINT.
+ * through CCGLSurfaceView.MULTIPOINT. A press whose action code has no slot with a release code
+ * in MULTIPOINT is refused rather than stored. The constructor throws IllegalArgumentException
+ * for a context that is not an Activity and for an image that cannot be loaded or has no size.
  */
 package com.brivevik.gamecontrolor;
 
@@ -28,8 +30,9 @@
 	private CCSprite btn_press;
 	private CGPoint btn_o;//按钮左下角坐标
 	/**
-	 * Slot of the pressing touch as returned by getMPPressId; -1 means not pressed, which getState
-	 * reports and which ccTouchesBegan requires before it accepts a new press.
+	 * Slot of the pressing touch as found by findMPSlot; -1 means not pressed, which getState
+	 * reports and which ccTouchesBegan requires before it accepts a new press. Only slots for
+	 * which hasReleaseCode holds are ever stored here.
 	 */
 	private int fireId = -1;
 	/**
@@ -40,9 +43,14 @@
 	private View.OnClickListener onClickListener;
 	public BtnController(Context context, CGPoint op, String bg, String btn, int anchor){
 		isTouchEnabled_ = true;
+		// getConvertY casts the context to Activity on every touch, so anything else is rejected
+		// here instead of failing with a ClassCastException in the middle of touch dispatch.
+		if(!(context instanceof Activity))
+			throw new IllegalArgumentException("BtnController needs an Activity context to read the display height, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		this.context = context;
-		btn_bg = CCSprite.sprite(bg);
-		btn_press = CCSprite.sprite(btn);
+		btn_bg = loadSprite(bg, "background");
+		btn_press = loadSprite(btn, "pressed");
 		// 贴图左下角（0, 0）位置
 		btn_bg.setAnchorPoint(0, 0);
 		btn_o = new CGPoint();
@@ -66,7 +74,13 @@
 				// Each touch's y is flipped into layer coordinates before it is tested against the
 				// background's rectangle at btn_o.
 				if(TouchPoint.pointIn((int)event.getX(i), (int)getConvertY(event.getY(i)), (int)btn_o.x, (int)btn_o.y, (int)CGRect.width(btn_bg.getBoundingBox()), (int)CGRect.height(btn_bg.getBoundingBox()))){
-					fireId = getMPPressId(event.getAction());
+					int slot = findMPSlot(event.getAction());
+					if(slot == -1 || !hasReleaseCode(slot)){
+						// A press that MULTIPOINT cannot pair with a release code would leave the
+						// button stuck pressed, so it is refused instead of being stored as slot 0.
+						return false;
+					}
+					fireId = slot;
 					// 更换显示为被按下的按钮
 					removeChildByTag(spriteTag, false);
 					addChild(btn_press, spriteTag, spriteTag);
@@ -99,7 +113,7 @@
 	
 	public float getConvertY(float y){
 		// Android y grows downward and cocos2d y upward: on a 480-pixel-high display, y 100
-		// becomes 380.
+		// becomes 380. The constructor has already checked that context is an Activity.
 		int h = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
 		return h - y;
 	}
@@ -134,17 +148,10 @@
 	 */
 	public int getMPPressId(int PressPoint){
 		// The first finger down is slot 0; other codes are matched against column 0 of MULTIPOINT,
-		// and a code with no match also yields 0.
-		if(PressPoint == MotionEvent.ACTION_DOWN){
-			return 0;
-		}
-		else{
-			for(int i=0;i<CCGLSurfaceView.MULTIPOINT.length;i++){
-				if(CCGLSurfaceView.MULTIPOINT[i][0]==PressPoint)
-					return i;
-			}
-		}
-		return 0;
+		// and a code with no match still yields 0 here. ccTouchesBegan does not rely on that
+		// fallback: it asks findMPSlot and refuses a press that has no slot of its own.
+		int slot = findMPSlot(PressPoint);
+		return slot == -1 ? 0 : slot;
 	}
 	/** 
 	 * 获得是否松开
@@ -152,6 +159,56 @@
 	 * @return
 	 */
 	public boolean getMPRelease(int ReleasePoint){
-		return (ReleasePoint == MotionEvent.ACTION_UP) || (fireId != -1) && (CCGLSurfaceView.MULTIPOINT[fireId][1]==ReleasePoint);
+		if(ReleasePoint == MotionEvent.ACTION_UP)
+			return true;
+		if(fireId == -1)
+			return false;
+		if(!hasReleaseCode(fireId))
+			throw new IllegalStateException("BtnController is pressed in slot " + fireId
+					+ " but CCGLSurfaceView.MULTIPOINT has no release code for that slot");
+		return CCGLSurfaceView.MULTIPOINT[fireId][1]==ReleasePoint;
+	}
+	/** 
+	 * Slot for a press action code, or -1 when MULTIPOINT does not list the code.
+	 * @param pressPoint
+	 * @return
+	 */
+	private int findMPSlot(int pressPoint){
+		if(pressPoint == MotionEvent.ACTION_DOWN)
+			return 0;
+		for(int i=0;i<CCGLSurfaceView.MULTIPOINT.length;i++){
+			if(CCGLSurfaceView.MULTIPOINT[i][0]==pressPoint)
+				return i;
+		}
+		return -1;
+	}
+	/** 
+	 * Whether MULTIPOINT holds a release code for the slot, so that getMPRelease can match it.
+	 * @param slot
+	 * @return
+	 */
+	private boolean hasReleaseCode(int slot){
+		return slot >= 0 && slot < CCGLSurfaceView.MULTIPOINT.length
+				&& CCGLSurfaceView.MULTIPOINT[slot].length > 1;
+	}
+	/** 
+	 * Loads one button image and reports which image failed when it cannot be used.
+	 * @param path
+	 * @param role
+	 * @return
+	 */
+	private static CCSprite loadSprite(String path, String role){
+		if(path == null || path.length() == 0)
+			throw new IllegalArgumentException("BtnController " + role + " image path is empty");
+		CCSprite sprite;
+		try{
+			sprite = CCSprite.sprite(path);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("BtnController could not load " + role + " image '" + path + "'", e);
+		}
+		// A sprite without size would give the button a hit area nobody can touch.
+		if(sprite == null || CGRect.width(sprite.getBoundingBox()) <= 0 || CGRect.height(sprite.getBoundingBox()) <= 0)
+			throw new IllegalArgumentException("BtnController " + role + " image '" + path + "' loaded with no size");
+		return sprite;
 	}
 }
